Tapping a book button always opens the pdf at page 0 with the from flag set to false, because both are fixed in the route. A screen that already knows where the reader should land has no way to say so. For example, a save page screen may want to reopen a book at a remembered page. Callers need to be able to choose the start page and the from flag when they create the click handler. Existing callers must keep opening page 0 with from false. A negative page should be refused up front, not handed to the pdf destination.

The handler has two behaviours, chosen by `action`. When `action` is 0, `holder` is cast to `MainActivity` and `navController` to `NavHostController`. The handler logs one of eight analytics events, picked by the clicked value, and then navigates to a route built from the value. The route is built as `"pdf/" + value + "/false/0"`. Any other action writes the value into a `MutableIntState` and sets a `MutableState` to true.

The gap is in that single route line. The filename is the only segment that varies. The from segment is the literal `false` and the page segment is the literal `0`, so every click handler of this kind opens a book at its first page. The comment above the line already says the pdf destination parses the route into filename, from and page. The destination can therefore take other pages and the other from value. The handler just never offers them. The handler is created from a save page screen with `new ButtonClickHandler(activity, 0, navController)`. It is the kind of caller that might want to open at a remembered page, and today it cannot.

I want the handler to carry the start page and the from flag as its own state, set when it is built. I will add two public final fields, `startPage` as an int and `from` as a boolean, next to `holder` and `navController`. They follow the same style as the existing fields, which are all public and final, with a short doc comment saying what they mean for action 0 and that other actions ignore them.

One option is to make the page and flag part of the value passed to `invoke`. That does not fit. `invoke` receives a single Integer, the clicked value, which is the filename and also selects the analytics event. Packing a page into it would break both uses. Another option is to give action 0 a sibling action number with different route literals. That would not work either, because every action other than 0 already falls into the `default` branch. Some other caller may rely on action 1 or 2 reaching the int state path. Constructor state is the only place that changes nothing about how `invoke` reads its argument.

For compatibility, the existing three-argument constructor must keep its signature and its meaning. I will turn it into a delegating call: `this(holder, action, navController, 0, false)`. A new five-argument constructor will assign all five fields. The save page screen call and any other three-argument call therefore build a handler with page 0 and from false. For those handlers the route text stays exactly what it is today.

That claim rests on how Java joins strings. In the new expression `"pdf/" + value + "/" + this.from + "/" + this.startPage`, a false boolean becomes the text `false` and the int 0 becomes `0`. For a clicked value of 2131492910 the current code builds `pdf/2131492910/false/0`. The new code, with the default constructor, builds the same string character for character. With the five-argument constructor, page 12 and from true, the same value builds `pdf/2131492910/true/12`. The analytics branch still logs `jild_1_click`, because event selection looks only at `value`.

The five-argument constructor will validate the page. A negative page has no meaning for a pdf. If it went through, the route would read something like `pdf/7/false/-3`, and the destination would probably fail or clamp it in some way I would rather not depend on. Throwing `IllegalArgumentException` with the offending number puts the error where the mistake is made. The check runs whatever the action is, even though only action 0 uses the page. A handler built with a nonsense page is a caller error either way, and checking early is simpler than checking per action. The three-argument path always passes 0, so it can never throw.

I will not validate the upper end of the page. The handler does not know how many pages a given file has. That knowledge probably lives in the pdf destination, which has to cope with an out-of-range page anyway. The from flag needs no check, since both boolean values are already meaningful in the route.

The analytics logging stays exactly as it is. The seven numbered events and the intro fallback are unaffected, and they run in the same order. If `activity.analytics` is uninitialized, the code still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any navigation. The comment about navigation happening only after the event is logged stays true, because the `navigate` call keeps its place and its arguments, `null` and `6`. Only the route string it receives changes. I am also not adding the page to the analytics params, because the data sent with those events should stay as it is.

Several comments have to be corrected. The header comment says action 0 opens the pdf route with "from set to false and page 0". After the change that is only the default, so the comment needs to say the handler's own flag and page are used. The comment above the route line gives the route as always `pdf/7/false/0` for a value of 7. I will rewrite it to say the route carries filename, from flag and start page, and that the three-argument constructor still produces `pdf/7/false/0`. The comment on the `default` branch will say that branch ignores `startPage` and `from`. This way nobody assumes the int state path now takes a page.

Tests should check the following. A handler from the three-argument constructor, invoked with 7, navigates to `pdf/7/false/0`, the same as before. A handler built with page 5 and from true, invoked with 2131492916, logs `jild_7_click` and navigates to `pdf/2131492916/true/5`. Building with page -1 throws `IllegalArgumentException`, and the message contains -1. A non-zero action built with a page and flag still only sets the int state to the value and the boolean state to true. A test with uninitialized analytics should show that no navigation happens, whatever the page.

Nothing outside the handler's own fields, constructors and route line needs to move. The existing constructor keeps its signature, and the existing fields keep their names and types. The only difference a caller can notice is the new constructor and the two new readable fields. Callers that use neither see no difference.

@@ -1,8 +1,9 @@
 /*
  * Click handler that takes an Int and has two behaviours, chosen by action. Action 0 treats holder
  * as the activity and navController as a NavHostController. It logs an analytics event named after
- * the clicked value, then opens the pdf route with that value as filename, from set to false and
- * page 0. Any other action treats holder as an int state and navController as a boolean state. It
+ * the clicked value, then opens the pdf route with that value as filename and the handler's from
+ * flag and start page, which default to false and page 0. Any other action treats holder as an int
+ * state and navController as a boolean state and ignores both. It
  * stores the value and sets the flag to true.
  */
 package app.ui;
@@ -29,11 +30,34 @@
     */
    public final Object holder;
    public final Object navController;
+   /**
+    * The pdf page that action 0 opens. Never negative. Ignored by every other action.
+    */
+   public final int startPage;
+   /**
+    * The from flag that action 0 puts in the pdf route. Ignored by every other action.
+    */
+   public final boolean from;
 
    public ButtonClickHandler(Object holder, int action, Object navController) {
+      this(holder, action, navController, 0, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but action 0 opens the pdf route with the given start
+    * page and from flag instead of page 0 and false. A negative start page is rejected whatever
+    * the action.
+    */
+   public ButtonClickHandler(Object holder, int action, Object navController, int startPage, boolean from) {
+      if (startPage < 0) {
+         throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+      }
+
       this.action = action;
       this.holder = holder;
       this.navController = navController;
+      this.startPage = startPage;
+      this.from = from;
    }
 
    @Override
@@ -124,15 +148,16 @@
                analytics.logEvent("book_intro_click", params);
             }
 
-            // For a value of 7, the route is pdf/7/false/0, which the pdf destination parses into
-            // filename 7, from false and page 0.
-            String route = "pdf/" + value + "/false/0";
+            // The route carries the value as filename, then the from flag and the start page. With
+            // the three-argument constructor and a value of 7, the route is pdf/7/false/0, which
+            // the pdf destination parses into filename 7, from false and page 0.
+            String route = "pdf/" + value + "/" + this.from + "/" + this.startPage;
             // Navigation happens only after the event is logged, so a missing analytics field also
             // prevents navigation.
             NavHostController.navigate((NavHostController)this.navController, route, null, 6);
             break;
          // Writes the value into the int state first, then sets the boolean state to true. This
-         // path never writes false.
+         // path never writes false, and it ignores startPage and from.
          default:
             ((MutableIntState)this.holder).setIntValue(value);
             ((MutableState)this.navController).setValue(true);
